Scrolling the article list does more work per row than it needs to. Every time a row is bound, the adapter parses the same colour strings again and builds a new date formatter for older articles. It also requests every image of a picture row even when picture mode hides those images. With images turned off, or off Wi-Fi in Wi-Fi-only mode, that means needless downloads and decoding during fast scrolls. Rows should show exactly what they show today, but hidden images should not be fetched and the repeated setup should happen only once.

The hot path here is bindView, which the list calls for every row that scrolls into view. Today it calls Color.parseColor eight times with the same four literals, "#333333", "#a2aec7", "#d3d0d0" and "#788095", on every bind. For any article older than a day, formatTime also builds a new SimpleDateFormat and a Calendar. None of these values depend on the row, so the work is simply repeated.

The larger cost is in the image branches. For a type 3 item, bindView calls ImageManager.getInstance().display three times, and only afterwards does it look at pictureMode to decide visibility. The comment there admits it: images are requested before visibility is decided, so they load even when hidden. In picture mode 1, or in mode 2 without Wi-Fi, every picture row still starts up to three loads whose results end up under a GONE view. Without Wi-Fi those loads are exactly the traffic the user asked to avoid. The type 2 branch has the same shape with one image.

For the colours, I want four static final ints computed once when the class loads. Night and day variants are kept apart and the bind calls pass them straight to ThemeHelper.setTextColorByTheme. The four values are the same as today, so every text view gets the same colour as before. For the date, I keep one SimpleDateFormat with the same "yyyy/MM/dd" pattern as an instance field. I format new Date(time * 1000) directly, which is the instant the Calendar produced, so the Calendar import gives way to Date. The field is per adapter and not static, because SimpleDateFormat is not thread-safe. The adapter is bound on the UI thread, so one instance per adapter is safe. One small difference is that the formatter now keeps the default time zone from when the adapter was created, not from the moment of each call. That only matters if the device zone changes while the list is alive, and a rebuilt adapter picks the new zone up again.

For the images, the fix is to decide visibility first and request images only if they might be shown. I move the pictureMode decision into a private helper, resolveImageVisibility. It returns View.VISIBLE for mode 0 and View.GONE for mode 1. For mode 2 it returns VISIBLE on Wi-Fi and GONE otherwise. Any other mode yields a KEEP_VISIBILITY marker of -1, which cannot collide with VISIBLE (0), INVISIBLE (4) or GONE (8). Each image branch then loads only when the result is not GONE, and sets visibility on its image views only when the result is not the marker. The old code had the mode checks written out twice, once per branch, so one helper also removes that duplication.

I call the helper inside the type 3 and type 2 branches rather than once at the top of the image section. The reason is that mode 2 calls NetworkUtils.isWifiConnected, and today that check only runs for picture rows. Hoisting it would add a connectivity query to every text-only row bind, which is the opposite of the goal here.

The unknown-mode case needs care. Today a mode outside 0, 1 and 2 still loads the images and leaves visibility as the recycled row had it. With the marker, that stays exactly so: KEEP_VISIBILITY is not GONE, so images load, and it is the marker, so no setVisibility call happens. In modes 0 and 1, and in mode 2 on either network state, the visibility each view ends with matches today.

There is one edge that changes on purpose. The comment says type 3 needs three URLs and type 2 needs one, or images.get throws. With loading skipped when hidden, that throw now only happens when images are to be shown. For example, a type 2 item with an empty iconUrls in picture mode 1 used to throw IndexOutOfBoundsException from images.get(0). Now it binds cleanly with image1 GONE. I will reword the comment so it says the URL requirement applies to shown images. Reusing a row whose images are hidden is also safe. A GONE image view may keep a stale bitmap, but it is invisible, and as soon as the row is shown again display is called with the new URL.

Two examples. A type 3 item with three URLs, bound in picture mode 1, today makes three display calls and then sets all three views GONE. After the change it makes no display calls and sets the same three views GONE. For formatTime with a time of now minus 90000 seconds, the delta is at least 60 * 60 * 24, so both versions fall through to the date branch and produce the same yyyy/MM/dd string for that instant. The shorter deltas, such as 3599 giving 59分钟之前, never touch the formatter and stay as they are.

Callers are not affected. ChannelListActivity, MyCollectActivity and ArticleListFragment only construct the adapter and call setItems, appendItems, setListener and getItem, and none of those change. A test should pin down several things. In mode 1, and in mode 2 without Wi-Fi, display is never called for type 2 or type 3 items. In mode 0 all three images are requested and made VISIBLE. An unknown mode such as 5 still requests images and leaves a row's earlier visibility alone. A type 2 item with no URLs binds without throwing when images are hidden. formatTime keeps giving the same strings across the minute, hour and day boundaries.

@@ -24,13 +24,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 文章列表适配器
  */
 public class FeedAdapter extends SlideBaseAdapter {
+  // Parsed once instead of on every bind.
+  private static final int COLOR_SOURCE_DAY = Color.parseColor("#333333");
+  private static final int COLOR_SOURCE_NIGHT = Color.parseColor("#a2aec7");
+  private static final int COLOR_TEXT_DAY = Color.parseColor("#d3d0d0");
+  private static final int COLOR_TEXT_NIGHT = Color.parseColor("#788095");
+
+  /**
+   * Returned by resolveImageVisibility for an unknown picture mode, meaning the recycled row's
+   * visibility is left alone. It differs from View.VISIBLE, View.INVISIBLE and View.GONE.
+   */
+  private static final int KEEP_VISIBILITY = -1;
+
   private Context context;
+  // Shared by all formatTime calls; the adapter is bound on the UI thread only.
+  private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
 
   /**
    * Picture mode 0 shows images, 1 hides them and 2 shows them only on Wi-Fi. Both fields are
@@ -89,10 +103,7 @@
     } else if (delta < 60 * 60 * 24) {
       timeString = delta / (60 * 60) + "小时之前";
     } else {
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(time * 1000);
-      timeString = formatter.format(calendar.getTime());
+      timeString = dateFormatter.format(new Date(time * 1000));
     }
     return timeString;
   }
@@ -123,10 +134,10 @@
     FeedViewHolder vh = (FeedViewHolder) holder;
 
     // 根据夜间模式是否打开设置文字颜色
-    ThemeHelper.setTextColorByTheme(nightMode, vh.source, Color.parseColor("#333333"), Color.parseColor("#a2aec7"));
-    ThemeHelper.setTextColorByTheme(nightMode, vh.readCount, Color.parseColor("#d3d0d0"), Color.parseColor("#788095"));
-    ThemeHelper.setTextColorByTheme(nightMode, vh.title, Color.parseColor("#d3d0d0"), Color.parseColor("#788095"));
-    ThemeHelper.setTextColorByTheme(nightMode, vh.time, Color.parseColor("#d3d0d0"), Color.parseColor("#788095"));
+    ThemeHelper.setTextColorByTheme(nightMode, vh.source, COLOR_SOURCE_DAY, COLOR_SOURCE_NIGHT);
+    ThemeHelper.setTextColorByTheme(nightMode, vh.readCount, COLOR_TEXT_DAY, COLOR_TEXT_NIGHT);
+    ThemeHelper.setTextColorByTheme(nightMode, vh.title, COLOR_TEXT_DAY, COLOR_TEXT_NIGHT);
+    ThemeHelper.setTextColorByTheme(nightMode, vh.time, COLOR_TEXT_DAY, COLOR_TEXT_NIGHT);
 
     // 设置文章数据
     vh.readCount.setText(String.valueOf(item.readCount) + "阅读");
@@ -138,46 +149,45 @@
     ArrayList<String> images = item.iconUrls;
     //显示三张图片的
     if (item.type == 3) {
-      // type 3 needs at least three image URLs and type 2 at least one. With fewer,
-      // images.get throws.
-      ImageManager.getInstance().display(images.get(0), vh.image1, R.drawable.n_logo);
-      ImageManager.getInstance().display(images.get(1), vh.image2, R.drawable.n_logo);
-      ImageManager.getInstance().display(images.get(2), vh.image3, R.drawable.n_logo);
-      // Images are requested before visibility is decided, so they load even when hidden. A
-      // picture mode other than 0, 1 or 2 leaves visibility as the recycled row had it.
-      if (pictureMode == 0) {
-        vh.image1.setVisibility(View.VISIBLE);
-        vh.image2.setVisibility(View.VISIBLE);
-        vh.image3.setVisibility(View.VISIBLE);
-      } else if (pictureMode == 1) {
-        vh.image1.setVisibility(View.GONE);
-        vh.image2.setVisibility(View.GONE);
-        vh.image3.setVisibility(View.GONE);
-      } else if (pictureMode == 2) {
-        if (NetworkUtils.isWifiConnected(context)) {
-          vh.image1.setVisibility(View.VISIBLE);
-          vh.image2.setVisibility(View.VISIBLE);
-          vh.image3.setVisibility(View.VISIBLE);
-        } else {
-          vh.image1.setVisibility(View.GONE);
-          vh.image2.setVisibility(View.GONE);
-          vh.image3.setVisibility(View.GONE);
-        }
+      // Visibility is decided before any request, so images are loaded only when they may be
+      // shown. Shown images of type 3 need at least three image URLs and of type 2 at least one.
+      // With fewer, images.get throws.
+      int visibility = resolveImageVisibility();
+      if (visibility != View.GONE) {
+        ImageManager.getInstance().display(images.get(0), vh.image1, R.drawable.n_logo);
+        ImageManager.getInstance().display(images.get(1), vh.image2, R.drawable.n_logo);
+        ImageManager.getInstance().display(images.get(2), vh.image3, R.drawable.n_logo);
+      }
+      if (visibility != KEEP_VISIBILITY) {
+        vh.image1.setVisibility(visibility);
+        vh.image2.setVisibility(visibility);
+        vh.image3.setVisibility(visibility);
       }
     } else if (item.type == 2) {
-      ImageManager.getInstance().display(images.get(0), vh.image1, R.drawable.n_logo);
-      if (pictureMode == 0) {
-        vh.image1.setVisibility(View.VISIBLE);
-      } else if (pictureMode == 1) {
-        vh.image1.setVisibility(View.GONE);
-      } else if (pictureMode == 2) {
-        if (NetworkUtils.isWifiConnected(context)) {
-          vh.image1.setVisibility(View.VISIBLE);
-        } else {
-          vh.image1.setVisibility(View.GONE);
-        }
-      }
-    }
+      int visibility = resolveImageVisibility();
+      if (visibility != View.GONE) {
+        ImageManager.getInstance().display(images.get(0), vh.image1, R.drawable.n_logo);
+      }
+      if (visibility != KEEP_VISIBILITY) {
+        vh.image1.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Maps pictureMode to the visibility of a row's images: VISIBLE for 0, GONE for 1, and for 2
+   * VISIBLE only on Wi-Fi. Any other mode gives KEEP_VISIBILITY, which leaves visibility as the
+   * recycled row had it while its images still load.
+   */
+  private int resolveImageVisibility() {
+    if (pictureMode == 0) {
+      return View.VISIBLE;
+    } else if (pictureMode == 1) {
+      return View.GONE;
+    } else if (pictureMode == 2) {
+      return NetworkUtils.isWifiConnected(context) ? View.VISIBLE : View.GONE;
+    }
+    return KEEP_VISIBILITY;
   }
 
   public void appendItems(ArrayList<NewsItem> items) {
